The path plumbing in FileHelper repeats itself. The choice between internal and external storage is written out twice, once for data and once for cache. The "make this directory if it is missing" check appears in two forms. Three helpers repeat the same opening lines that turn an empty path into failure and then build a File. A fix to one copy can easily miss the others. I want each of these steps written once and shared. Every public method must keep returning exactly what it returns today for every input, including which storage directories it asks the Context for and when.

The class has two public getters, getDataPath and getCachePath, that follow the same rule. They use the internal directory when isPrivate is set or external storage is not mounted. Otherwise they ask for the external directory and fall back to the internal one when that comes back null. Each getter spells this out as a ternary on `isPrivate || !isExternalMounted()` and then repeats the internal-directory call in a second null-coalescing ternary. So getFilesDir and getCacheDir are each named twice. The rule is stated twice, in a negated form that takes a moment to read.

Directory creation has the same kind of split. pathOf creates a directory with `!dir.isDirectory() && !dir.mkdirs()` and logs when that fails. prepareFile makes a file's parent with `!parent.isDirectory() && !parent.mkdirs()` and returns false. The two answer the same question: does this directory exist now, or could it be made? They answer it in two places.

Then there are prepareFile, hasEnoughDiskSpace and deleteFile. Each opens with `ZmStringUtils.isEmptyOrNull(path)` returning false, followed by `new File(path)`. That is three copies of the guard and construction. In hasEnoughDiskSpace the guard is redundant with the loop that follows, which already copes with a null file.

I plan three small private helpers, each doing one thing.

The first replaces isExternalMounted with useExternal(isPrivate). It returns `!isPrivate && Environment.MEDIA_MOUNTED.equals(...)`, so the private flag and the mount state are folded into one positive question. The getters then read `File dir = useExternal(isPrivate) ? context.getExternalCacheDir() : null;` and pass `dir != null ? dir : context.getCacheDir()` to pathOf. The data getter does the same with getExternalFilesDir(null) and getFilesDir. I considered a helper that takes the internal and external File as two arguments. That would force both Context calls to run eagerly. Those calls can create directories as a side effect, so today the external directory is never queried when isPrivate is set, and the internal one is not touched when the external one is usable. Keeping the external call behind the condition and the internal call in the fallback preserves exactly which Context methods run. A Supplier-based helper would also keep this laziness, but it brings in java.util.function for little gain.

The second helper is ensureDirectory(dir), which returns `dir.isDirectory() || dir.mkdirs()`. By De Morgan, `!ensureDirectory(dir)` is the same as the old `!dir.isDirectory() && !dir.mkdirs()`. The short-circuit order is the same too, so mkdirs still runs only when the directory is missing. pathOf keeps its warning and still returns the absolute path whether or not creation worked. prepareFile keeps returning false when the parent cannot be made.

The third helper is fileOf(path). It returns null for an empty or null path and `new File(path)` otherwise. prepareFile checks for null and returns false. hasEnoughDiskSpace simply starts its existing loop from fileOf(path), because `file != null && ...` already covers null. deleteFile becomes `file != null && file.exists() && file.delete()`. The check is still ZmStringUtils.isEmptyOrNull, the same call as before, so any path that counted as empty before still counts as empty.

Here are two examples. Take getCachePath(context, false, true) with storage mounted and getExternalCacheDir returning null. Today the ternary picks the external call, gets null, and falls back to getCacheDir. Under the new lines useExternal(false) is true, the external call returns null, and the fallback to getCacheDir still applies. With isPrivate true, both versions skip the external call and use getCacheDir. Now take hasEnoughDiskSpace("", 10). Today the explicit guard returns false. With fileOf the loop never starts because the file is null, and `file != null && ...` gives false. A relative name like "a" with no parent behaves as before: the loop walks to a null parent and the answer is false.

Callers see no difference. getDataPath, getCachePath, both getTempPath overloads, prepareFile, hasEnoughDiskSpace and deleteFile keep their names, signatures and results. The temp-directory path under the cache directory and the names made by createTempFilePath are unaffected, because they only go through getCachePath and pathOf. downloadToFile and the image helpers that pass the cache path onward get the same strings. isExternalMounted was private and only used by the two getters, so renaming it to useExternal touches nothing outside. The class comment says private storage is used "when asked, or when the app's external storage is not mounted", and that is still accurate.

A test should pin down the storage choice on both branches. With isPrivate set, the external getter must never be called. With storage mounted and a null external directory, the internal one must be returned. prepareFile should return false for "" and for a path whose parent cannot be created, and true when the parent already exists, with createFile both false and true. hasEnoughDiskSpace should return false for an empty path and should walk up to an existing ancestor for a path under a missing directory. deleteFile should return false for an empty path and for a file that does not exist. It should return true for one that does and is removed.

@@ -30,14 +30,14 @@
 
     @Nullable
     public static String getDataPath(@NonNull Context context, boolean isPrivate, boolean createIfNotExist) {
-        File dir = isPrivate || !isExternalMounted() ? context.getFilesDir() : context.getExternalFilesDir(null);
-        return pathOf(dir == null ? context.getFilesDir() : dir, createIfNotExist);
+        File dir = useExternal(isPrivate) ? context.getExternalFilesDir(null) : null;
+        return pathOf(dir != null ? dir : context.getFilesDir(), createIfNotExist);
     }
 
     @Nullable
     public static String getCachePath(@NonNull Context context, boolean isPrivate, boolean createIfNotExist) {
-        File dir = isPrivate || !isExternalMounted() ? context.getCacheDir() : context.getExternalCacheDir();
-        return pathOf(dir == null ? context.getCacheDir() : dir, createIfNotExist);
+        File dir = useExternal(isPrivate) ? context.getExternalCacheDir() : null;
+        return pathOf(dir != null ? dir : context.getCacheDir(), createIfNotExist);
     }
 
     /**
@@ -58,8 +58,11 @@
         return context == null ? null : getTempPath(context, false, true);
     }
 
-    private static boolean isExternalMounted() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    /**
+     * True when the external directory should be tried: not asked to be private, and mounted.
+     */
+    private static boolean useExternal(boolean isPrivate) {
+        return !isPrivate && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     @Nullable
@@ -67,10 +70,25 @@
         if (dir == null) {
             return null;
         }
-        if (create && !dir.isDirectory() && !dir.mkdirs()) {
+        if (create && !ensureDirectory(dir)) {
             ZMLog.w(TAG, "cannot create %s", dir.getAbsolutePath());
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * True when dir already is a directory, or when making it and its missing parents succeeds.
+     */
+    private static boolean ensureDirectory(@NonNull File dir) {
+        return dir.isDirectory() || dir.mkdirs();
+    }
+
+    /**
+     * The file at path, or null when path is empty.
+     */
+    @Nullable
+    private static File fileOf(@Nullable String path) {
+        return ZmStringUtils.isEmptyOrNull(path) ? null : new File(path);
     }
 
     /**
@@ -105,12 +123,12 @@
      * Makes the parent directories of path, and the empty file itself when createFile is set.
      */
     public static boolean prepareFile(@Nullable String path, boolean createFile) {
-        if (ZmStringUtils.isEmptyOrNull(path)) {
+        File file = fileOf(path);
+        if (file == null) {
             return false;
         }
-        File file = new File(path);
         File parent = file.getParentFile();
-        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+        if (parent != null && !ensureDirectory(parent)) {
             return false;
         }
         try {
@@ -126,10 +144,7 @@
      * free.
      */
     public static boolean hasEnoughDiskSpace(@Nullable String path, long size) {
-        if (ZmStringUtils.isEmptyOrNull(path)) {
-            return false;
-        }
-        File file = new File(path);
+        File file = fileOf(path);
         while (file != null && !file.exists()) {
             file = file.getParentFile();
         }
@@ -137,11 +152,8 @@
     }
 
     public static boolean deleteFile(@Nullable String path) {
-        if (ZmStringUtils.isEmptyOrNull(path)) {
-            return false;
-        }
-        File file = new File(path);
-        return file.exists() && file.delete();
+        File file = fileOf(path);
+        return file != null && file.exists() && file.delete();
     }
 
     /**
